The "Yêu Thích" entry in the category tabs is built straight from the stored set of loved slugs. Its comma-joined slug string comes out in whatever order the set iterates, which is not stable. It also carries slugs that are no longer in the shipped genre list, and it appears even when none of the stored slugs is still a genre. The loved entry should list only current genres, in the same order as the genre list. The app also needs a way to get the loved genres with their display names, so screens can show what the user has picked.

Today `getTags` puts the two fixed entries first. Then, if the love switch preference is false and the string set under "truyenhd_setting_category_love_slug" is non-null and non-empty, it adds one `TagParam` whose slug is `TextUtils.join(",", love)` and whose name is "Yêu Thích". After that it appends every genre read from `R.array.truyenhd_tags`. The set comes from `SharedPreferences.getStringSet`, which promises no iteration order. So the joined string depends on the set's internal order, not on anything the user or the genre list decides. The set is also never checked against the genre list. A slug for a genre that has since left the resource array keeps being joined and sent, and if every stored slug is stale the tab still shows up.

The root cause is that the loved slugs are handled as an opaque blob. The genre list, the one place that knows which slugs exist and in what order, is read only after the loved entry is built, and only to turn it into `TagParam`s. Nothing in the file can answer "which genres are loved, and what are they called". So no screen can show the user's picks by name either.

My plan is to read the genre array once, as raw slug/name pairs, before the loved entry is built. I then derive the loved genres by walking those pairs in order and keeping the ones whose slug is in the stored set. The joined slug string then follows genre order. Unknown slugs drop out, and when nothing survives, no "Yêu Thích" entry is added. The same pairs are turned into `TagParam`s for the tail of the list. The genre order and content that callers get after the loved entry stay exactly as they are.

A simpler option would be to sort the set alphabetically before joining. That gives a stable string but an order unrelated to the tabs, and it does nothing about stale slugs. Another option would be to build the `TagParam` list first and match against it. But from this file I cannot rely on `TagParam` exposing its slug, since the file only ever uses its constructor. Keeping the parsing step as plain string pairs, and converting to `TagParam` only at the end, avoids depending on anything outside what the file already uses.

To support this I split the private `read` into a pair reader and a converter. `read` stays as a thin wrapper, so `getFilterTags` and `getPopularTags` behave exactly as before. The split keeps `item.split("\\|", 2)` and the `parts[1]` access, so a malformed item without a bar still fails the same way it does now. The stored-set lookup moves into a private helper that returns an empty list for a null or empty set. That reproduces the present `love != null && !love.isEmpty()` guard, and the switch check stays in `getTags` with the same `false` default. I also add a public `getLovedTags(Context)` that returns the loved genres as named `TagParam`s in genre order. It ignores the switch, because the switch only governs whether the tab is shown, not what the user picked. The doc comment on `getTags` has to say that the entry at index 2 now needs at least one loved slug that is still a genre, and that slugs are joined in genre order.

For an example, suppose the genre array holds "a|A" before "b|B", and the stored set is {"b", "a"} with the switch off. Today the slug of the third entry is "b,a" or "a,b", depending on how the set happens to iterate. With the new lines it is always "a,b", followed by the genres A and B. Now take a stored set of {"gone"}, where "gone" is in no array item. Today the list is "Tất Cả", "Tất Cả (+)", a "Yêu Thích" entry with slug "gone", then the genres. With the new lines it is "Tất Cả", "Tất Cả (+)", then the genres directly. In that case `getLovedTags` returns an empty list.

The only difference a caller of `getTags` can notice is that third entry. Its slug string is now ordered, it may be shorter, and it may be missing. The ticket and ranking screens already cope with the loved entry being absent when the set is empty, so they probably cope with it being absent in the stale case too. That should still be confirmed where they map positions to tabs. The server presumably treats the comma list as a set, so reordering it should not change results. Dropping unknown slugs only stops sending values for genres the app no longer lists. The loved slugs are probably picked from this same genre array. If some screen stores slugs taken from the filter or popular lists instead, those would now be filtered out. That is worth checking before relying on it.

Remaining edge cases: if the genre array ever listed one slug twice, that slug would appear twice in the loved list. The array presumably has unique slugs, so I do not guard against it. Comparison is exact, so the stored slugs must match the array text, as they do when picked from it. A test should pin down the genre-order join for a set stored in the opposite order, the missing entry when every stored slug is unknown, and the unchanged list when the switch is true. It should also check that `getLovedTags` returns the right names in genre order whatever the switch says.

@@ -47,17 +47,26 @@
         return AppContext.getAppContext().getString(R.string.truyenhd_base_url);
     }
 
-    /** "Tất Cả", "Tất Cả (+)", the loved categories (index 2) when set, then every genre. */
+    /**
+     * "Tất Cả", "Tất Cả (+)", the loved categories (index 2) when set and at least one of them is
+     * still a genre, then every genre. The loved slugs are joined in genre order.
+     */
     public static List<TagParam> getTags(Context context) {
         List<TagParam> list = new ArrayList<>();
         list.add(new TagParam("all", "Tất Cả"));
         list.add(new TagParam("all18", "Tất Cả (+)"));
+        List<String[]> genres = readPairs(R.array.truyenhd_tags);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Set<String> love = pref.getStringSet("truyenhd_setting_category_love_slug", null);
-        if (!pref.getBoolean("truyenhd_setting_category_love", false) && love != null && !love.isEmpty()) {
-            list.add(new TagParam(TextUtils.join(",", love), "Yêu Thích"));
+        if (!pref.getBoolean("truyenhd_setting_category_love", false)) {
+            List<String> slugs = new ArrayList<>();
+            for (String[] pair : lovedPairs(pref, genres)) {
+                slugs.add(pair[0]);
+            }
+            if (!slugs.isEmpty()) {
+                list.add(new TagParam(TextUtils.join(",", slugs), "Yêu Thích"));
+            }
         }
-        list.addAll(read(R.array.truyenhd_tags));
+        list.addAll(toTags(genres));
         return list;
     }
 
@@ -69,17 +78,51 @@
         return read(R.array.truyenhd_tags_popular);
     }
 
+    /** The genres stored as loved, named and in the order of the genre list; unknown slugs are left out. */
+    public static List<TagParam> getLovedTags(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return toTags(lovedPairs(pref, readPairs(R.array.truyenhd_tags)));
+    }
+
     /** HTML to text: hands the parsed document to the visitor, which collects its text. */
     public static void traverse(DocumentTextVisitor visitor, HtmlDocument document) {
         visitor.visit(document);
     }
 
     private static List<TagParam> read(int arrayId) {
-        List<TagParam> list = new ArrayList<>();
+        return toTags(readPairs(arrayId));
+    }
+
+    /** Each "slug|name" item of the array as {slug, name}, in resource order. */
+    private static List<String[]> readPairs(int arrayId) {
+        List<String[]> pairs = new ArrayList<>();
         for (String item : AppContext.getAppContext().getResources().getStringArray(arrayId)) {
             String[] parts = item.split("\\|", 2);
-            list.add(new TagParam(parts[0], parts[1]));
+            pairs.add(new String[]{parts[0], parts[1]});
+        }
+        return pairs;
+    }
+
+    private static List<TagParam> toTags(List<String[]> pairs) {
+        List<TagParam> list = new ArrayList<>();
+        for (String[] pair : pairs) {
+            list.add(new TagParam(pair[0], pair[1]));
         }
         return list;
     }
+
+    /** The genres whose slug is in the stored loved set, in genre order; empty when none is stored. */
+    private static List<String[]> lovedPairs(SharedPreferences pref, List<String[]> genres) {
+        List<String[]> loved = new ArrayList<>();
+        Set<String> love = pref.getStringSet("truyenhd_setting_category_love_slug", null);
+        if (love == null || love.isEmpty()) {
+            return loved;
+        }
+        for (String[] genre : genres) {
+            if (love.contains(genre[0])) {
+                loved.add(genre);
+            }
+        }
+        return loved;
+    }
 }
